Code inside the helper, its own tests above all, has no direct way to get the module list with some dependencies swapped. Every call gets the Android main thread scheduler, the real HTTP client provider, the Android logger and the network discovery source, and the client dependency always comes from a global Koin property. Swapping one means redeclaring its binding with the exact type and qualifier string. Let library-internal callers supply their own instances of these singletons when they ask for the modules, leaving the rest at their defaults. The existing no-argument call must keep giving what it gives today.

HelperModules hard-codes the implementation behind each binding. The scheduler module always answers with Schedulers.io() and AndroidSchedulers.mainThread(), the common module always builds AndroidLogger and HttpClientProviderImpl, and the discovery data source is always NetworkDiscoveryDataSource. All of these sit in private vals, and the only way out is getModules(), which takes no argument. A caller therefore gets the whole production wiring or has to work around it from outside.

The workaround is possible but fragile. A caller can declare another module that repeats the interface and the qualifier, for example Scheduler with named("defaultAndroidMainThread"), and mark it as an override. Those qualifiers are string literals in this object, so a misspelled copy does not replace anything. It only adds a second binding under a name nobody looks up, and the code under test quietly keeps the production instance. I want the knowledge of types and names to stay here, while the caller says only which instance it wants.

The IWHGetClientDependency binding is the most awkward one. Its body goes through KoinHolder.getKoin()!!, reads whGetClientDependencyProperty and casts the result. Even a caller that already holds a suitable object must start the global holder and set a property before the first lookup. Taking that object directly is the simplest relief, and the property remains the default source for everybody else.

I add a small internal class, Replacements, with one nullable field per replaceable singleton, each defaulting to null. The modules that contain those singletons become private functions that take it, and each definition body uses the supplied instance or else the present default. An internal overload of getModules takes a Replacements and assembles the list in the same order as now. Named arguments make a call readable, and the compiler checks the type of each instance, which a map from qualifier strings to objects would not do.

I also consider letting callers leave out whole modules and bring their own. That would still require them to repeat the qualifiers, and it is too coarse, because commonModule holds both the logger and the HTTP client provider. The repository and use case modules get no replacement, since a factory promises a new instance on each lookup and a single supplied object would break that. I leave the IWHProvider binding alone too, because it is the helper's own entry point rather than something it depends on.

The fallback has to stay inside the definition body. If I chose the instance while building the module, AndroidSchedulers.mainThread() would run as soon as the list was assembled, and the property would be read before the application had a chance to set it. With the elvis operator inside the lambda, the default is evaluated only on first resolution and only when the field is null. For the property binding, the cast binds more tightly than the elvis operator, so it applies to the property value alone and a supplied object skips KoinHolder entirely.

Take a test that passes Replacements(mainThreadScheduler = Schedulers.trampoline()) and resolves Scheduler under defaultAndroidMainThread. The present definition can only return AndroidSchedulers.mainThread(), whereas the new one returns the trampoline scheduler and never touches the Android one. In the same container, a lookup under defaultIOScheduler still gives Schedulers.io(), because ioScheduler is null. As a second example, suppose KoinHolder has not started and the test passes a fake as whGetClientDependency. Today the lookup fails at the !! operator, but with the new body it returns the fake. If the test passes nothing, the lookup still fails in the same place.

WorkspaceHelper calls getModules() from Java, so that signature and its ArrayList<Module> return type stay as they are. The no-argument function keeps returning allModules, which is now built once from an empty Replacements, so it is still one shared list with the same contents in the same order. The overload builds a new list on every call, and changing that list cannot affect the shared one. The new class and the overload are internal because they expose interfaces such as ILogger whose visibility I have not checked, and because the need is inside the library.

Initialisation order inside the object needs some care. The overload reads discoveryRepositoryModule, discoveryUseCaseModule and whProviderModule, which remain vals, so allModules has to be initialised after them. I place it directly below the overload, where the old list stood. The comments on the property binding also have to say that its requirements hold only when no replacement is given, otherwise they would become false.

Tests should pin down three things. Each field of Replacements must reach its own binding, which matters most for the two schedulers, because they share a type and could be swapped without a compile error. A null field must leave the default in place, including the failure when the property is absent. Finally, getModules() must return the same list object on repeated calls, even after a call to the overload, while two calls to the overload must return different lists.

@@ -2,7 +2,8 @@
  * Gathers the helper's Koin dependency definitions into separate modules and hands them out
  * together through getModules. Singles share one instance per container, while factories build a
  * new repository or use case on each lookup. One binding takes its instance from a Koin property
- * through KoinHolder, so that property must be set before that binding is first resolved.
+ * through KoinHolder, so that property must be set before that binding is first resolved, unless
+ * the modules were built with a replacement for it.
  */
 package com.pelvaro.workspace.helper
 
@@ -29,18 +30,37 @@
 
 object HelperModules {
 
-    private val discoveryDataSourceModule = module {
+    /**
+     * Instances to bind in place of the default singles. A null field keeps the default, and the
+     * default of a replaced binding is never created.
+     */
+    internal class Replacements(
+        val discoveryDataSource: IDiscoveryDataSource? = null,
+        val whClientDependency: IWHClientDependency? = null,
+        val whGetClientDependency: IWHGetClientDependency? = null,
+        val ioScheduler: Scheduler? = null,
+        val mainThreadScheduler: Scheduler? = null,
+        val logger: ILogger? = null,
+        val httpClientProvider: IHttpClientProvider? = null,
+    )
+
+    private fun discoveryDataSourceModule(replacements: Replacements) = module {
         // Bound under a qualifier, so a lookup must pass the same named() value to find it.
-        single<IDiscoveryDataSource>(named("discoveryNetworkDataSourceName")) { NetworkDiscoveryDataSource() }
+        single<IDiscoveryDataSource>(named("discoveryNetworkDataSourceName")) {
+            replacements.discoveryDataSource ?: NetworkDiscoveryDataSource()
+        }
     }
 
-    private val whClientDependencyModule = module {
-        single<IWHClientDependency>(named("whClientDependencyWrapperName")) { WHClientDependencyImpl() }
+    private fun whClientDependencyModule(replacements: Replacements) = module {
+        single<IWHClientDependency>(named("whClientDependencyWrapperName")) {
+            replacements.whClientDependency ?: WHClientDependencyImpl()
+        }
         // override = true lets this definition replace an earlier one with the same type and name.
-        // The body runs on first resolution: it throws if KoinHolder has not started, and the cast
-        // throws if the property is absent or holds another type.
+        // The body runs on first resolution. Without a replacement it throws if KoinHolder has not
+        // started, and the cast throws if the property is absent or holds another type.
         single<IWHGetClientDependency>(named("whGetClientDependencyName"), override = true) {
-            KoinHolder.getKoin()!!.getProperty<Any>("whGetClientDependencyProperty") as IWHGetClientDependency
+            replacements.whGetClientDependency
+                ?: KoinHolder.getKoin()!!.getProperty<Any>("whGetClientDependencyProperty") as IWHGetClientDependency
         }
     }
 
@@ -59,14 +79,16 @@
         }
     }
 
-    private val schedulerModule = module {
-        single<Scheduler>(named("defaultIOScheduler")) { Schedulers.io() }
-        single<Scheduler>(named("defaultAndroidMainThread")) { AndroidSchedulers.mainThread() }
+    private fun schedulerModule(replacements: Replacements) = module {
+        single<Scheduler>(named("defaultIOScheduler")) { replacements.ioScheduler ?: Schedulers.io() }
+        single<Scheduler>(named("defaultAndroidMainThread")) {
+            replacements.mainThreadScheduler ?: AndroidSchedulers.mainThread()
+        }
     }
 
-    private val commonModule = module {
-        single<ILogger> { AndroidLogger() }
-        single<IHttpClientProvider> { HttpClientProviderImpl() }
+    private fun commonModule(replacements: Replacements) = module {
+        single<ILogger> { replacements.logger ?: AndroidLogger() }
+        single<IHttpClientProvider> { replacements.httpClientProvider ?: HttpClientProviderImpl() }
     }
 
     private val whProviderModule = module {
@@ -75,15 +97,22 @@
 
 
 
-    private val allModules = arrayListOf(
-        commonModule,
-        discoveryDataSourceModule,
+    /**
+     * Returns a new list on every call, with the given instances bound in place of the defaults.
+     * Changing it does not affect the list that getModules() returns.
+     */
+    internal fun getModules(replacements: Replacements): ArrayList<Module> = arrayListOf(
+        commonModule(replacements),
+        discoveryDataSourceModule(replacements),
         discoveryRepositoryModule,
         discoveryUseCaseModule,
         whProviderModule,
-        whClientDependencyModule,
-        schedulerModule,
+        whClientDependencyModule(replacements),
+        schedulerModule(replacements),
     )
+
+    // Must stay below the module vals above, because building the list reads them.
+    private val allModules = getModules(Replacements())
 
     /**
      * Returns the same list object on every call, so a caller that changes it changes what later
